Downloading the VAST tag has no time limit. If the ad server accepts the connection but never answers, or stops sending halfway through, the background thread waits forever. The observer is then never called, and the player sits waiting for an ad that will not arrive. Downloads should give up after a sensible default wait. Callers that need a different limit should be able to pass their own. When a download fails or times out, the observer should still be told, with a null model, just as it is for a processing error.

Today `downloadContent` builds a `URL` and reads from `url.openStream()`. That stream comes from a `URLConnection` with the default timeouts, and those are zero, meaning the wait has no limit. `parseVast` calls `fetchContent` on a freshly started thread and only reaches `observer.update` once the download returns. If a connect or a `readLine` blocks on an unresponsive server, the thread never reaches the processor and the observer is never called. The caller shown in the player activity probably waits for that callback before it decides whether to play an ad, so the UI has no way out.

The fix is to stop relying on `openStream()` and open the connection explicitly. Then connect and read timeouts can be set before asking for the input stream. `url.openStream()` is documented as shorthand for `openConnection().getInputStream()`, so everything else stays as it is when the timeout never fires: the reader, the line joining with the platform separator, the logging in the catch, and the close in `finally`. A `SocketTimeoutException` is an `IOException`, so the existing `catch (Exception e)` already logs it and turns it into a null result. No new error path is needed inside the download itself.

For the option, I add a `timeoutMs` parameter to `downloadContent`, `fetchContent` and `parseVast`. The existing one-argument and three-argument forms stay and delegate with a public `DEFAULT_TIMEOUT_MS` of 10000. The player calls `parseVast(this, url, observer)`, and that call keeps compiling and now gets the bounded wait without any change on its side. The two `parseVast` forms differ in arity, so an anonymous `Observer` argument cannot make the call ambiguous. I use one value for both connect and read instead of two separate parameters. Callers mostly care about "how long before I give up on this ad", and a single number keeps the signatures small. The read timeout applies to each blocking read rather than to the whole body, and I state that in the javadoc so nobody takes it for a total deadline.

One alternative the code suggests is to leave the download alone and put a timer around the whole thread in `parseVast`. That would call the observer on time but leave a thread blocked in a socket read indefinitely. It also risks a second, late `update` call racing the first. Setting the timeouts on the connection frees the thread itself, and the observer is called exactly once.

The second part concerns what happens after a failed download. Today a null `vastContent` goes straight into `vastProcessor.process(null)`. I don't know for certain how the processor treats null; it probably reports an error code, but it could also throw on the worker thread. In that case the observer would again never be called, which is exactly the outcome the timeout is meant to prevent. So when `fetchContent` returns null, I log it and call `observer.update(null, null)` directly, then return without building a `DefaultMediaPicker` or a processor. For callers this matches the existing processing-error branch, which also passes null. Whether `process(null)` threw before is still worth checking, but it no longer matters for this path.

Edge cases. A timeout of 0 keeps the old unlimited behaviour, because that is what `URLConnection` does with 0, and I document it. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That throw happens inside the try, so it is logged and the download yields null like any other failure, which keeps the promise that none of these helpers throws. Non-HTTP schemes accept the timeout setters harmlessly. A tag that is fetched quickly is unaffected apart from the connection being opened in two steps instead of one.

Two examples. First, a server that completes the TCP handshake and then sends nothing. Under the current lines the worker blocks in `url.openStream()` forever, and the observer is never invoked. Under the new lines, with the default, the read gives up after 10000 ms with a `SocketTimeoutException`. That is logged, `downloadContent` returns null, and `parseVast` calls `observer.update(null, null)`. Second, a malformed tag URL such as "abc". Both versions throw `MalformedURLException` inside `downloadContent` and return null. Today that null is handed to `process`; with the change the processor is skipped, and the observer receives null right after the log line.

Other places to touch: the header comment says the observer gets null "on a processing error", which becomes incomplete, so I widen it to cover download failures. The `downloadContent` javadoc needs the timeout sentence, and the `parseVast` javadoc needs the note that a failed download yields null without processing. The import list gains `java.net.URLConnection`. Nothing in `getOverlayText`, `isSkipVast`, `correctVastUrl` or `fireUrls` relates to downloading, so they stay as they are. `fireUrls` goes through `HttpTools`, whose timeouts are its own concern.

A test should pin down several behaviours. Against a local server socket that accepts and never writes, `downloadContent(url, 200)` should return null well within a second rather than hang. A normal response should still come back with each line followed by the line separator. `downloadContent(url, -1)` should return null without throwing. `parseVast` with an unreachable or silent URL and a short timeout should call the observer exactly once, with a null argument.

Callers see a few differences. Downloads through the old signatures now stop after ten seconds of silence instead of never. The observer is guaranteed a null callback when the download fails. The new timeout overloads and the public default constant become available. Everything else keeps its results, messages and order.

@@ -1,7 +1,9 @@
 /*
  * Fetches and inspects VAST ad XML for the player. parseVast downloads the tag on a new thread,
- * hands it to VASTProcessor with a DefaultMediaPicker and passes the resulting model, or null on a
- * processing error, to an Observer. The other helpers read an Android prompt or a skip marker from
+ * hands it to VASTProcessor with a DefaultMediaPicker and passes the resulting model, or null when
+ * the download fails or times out or processing reports an error, to an Observer. Downloads give
+ * up after a timeout, DEFAULT_TIMEOUT_MS unless the caller passes another. The other helpers read
+ * an Android prompt or a skip marker from
  * the model's DOM, fill a random placeholder in the tag URL and request tracking URLs. None of
  * them throws: failures are logged and become null, false or a skipped step.
  */
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Observer;
 
@@ -28,22 +31,44 @@
 
 public class VastTools {
 
+    /**
+     * Default limit, in milliseconds, for connecting to the ad server and for each read from it.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
     public static String fetchContent(String url) {
         return downloadContent(url);
     }
 
+    public static String fetchContent(String url, int timeoutMs) {
+        return downloadContent(url, timeoutMs);
+    }
+
+
+    /**
+     * Same as downloadContent(vastUrl, DEFAULT_TIMEOUT_MS).
+     */
+    public static String downloadContent(String vastUrl) {
+        return downloadContent(vastUrl, DEFAULT_TIMEOUT_MS);
+    }
+
 
     /**
      * Reads the body line by line and rejoins the lines with the platform line separator, so a
-     * non-empty result ends with one. Any failure, from a malformed URL to a read error, is logged
-     * and yields null, and the reader is closed in every case.
-     */
-    public static String downloadContent(String vastUrl) {
+     * non-empty result ends with one. The timeout applies separately to connecting and to each
+     * read, not to the whole body; 0 waits without limit and a negative value counts as a failure.
+     * Any failure, from a malformed URL or a timeout to a read error, is logged and yields null,
+     * and the reader is closed in every case.
+     */
+    public static String downloadContent(String vastUrl, int timeoutMs) {
         BufferedReader in = null;
         try {
             URL url = new URL(vastUrl);
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
             in = new BufferedReader(
-                    new InputStreamReader(url.openStream()));
+                    new InputStreamReader(connection.getInputStream()));
             StringBuffer sb = new StringBuffer();
             String line;
             while ((line = in.readLine()) != null) {
@@ -142,17 +167,31 @@
     }
 
     /**
+     * Same as parseVast(ctx, vastUrl, DEFAULT_TIMEOUT_MS, observer).
+     */
+    public static void parseVast(final Context ctx, final String vastUrl, final Observer observer) {
+        parseVast(ctx, vastUrl, DEFAULT_TIMEOUT_MS, observer);
+    }
+
+    /**
      * The observer is called on the new thread with a null Observable, so callers that touch views
-     * must post back to the UI thread.
-     */
-    public static void parseVast(final Context ctx, final String vastUrl, final Observer observer) {
+     * must post back to the UI thread. The download uses timeoutMs as in downloadContent; when it
+     * fails or times out the observer gets null and the processor is not run.
+     */
+    public static void parseVast(final Context ctx, final String vastUrl, final int timeoutMs,
+                                 final Observer observer) {
 
 
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                String vastContent = fetchContent(vastUrl);
+                String vastContent = fetchContent(vastUrl, timeoutMs);
+                if (vastContent == null) {
+                    MLog.e(VastTools.class.getSimpleName(), "error=download failed");
+                    observer.update(null, null);
+                    return;
+                }
                 DefaultMediaPicker mediaPicker = new DefaultMediaPicker(ctx);
                 VASTProcessor vastProcessor = new VASTProcessor(mediaPicker);
                 int errorStatus = vastProcessor.process(vastContent);
